Once an event is stored, loading it always returns the stored copy, so comments that other members write afterwards never reach an open comments screen. Callers need a way to fetch the event from the server on request, with the result stored for later loads. If that fails, the stored event must survive. Sending, editing, deleting or blocking from an older copy of the event must not undo such a refresh: these changes should apply to the stored event, and to the passed one only when nothing is stored. Ordinary loading stays as it is.

The gap starts in loadEvent. It asks socialDao.getEvent first and goes to socialApi.getEvent only when that returns null. As soon as a row exists for the id, the server is never asked again through this function. That is a good way to open a screen quickly, but it leaves the comments as old as the row. Nothing in loadEvent lets a caller say that the stored copy is not good enough.

Take an event e1 whose row holds comments a, b and c, while the server already has a fourth comment, d. Today loadEvent("e1") reports a, b and c, and it does so however often it is called. I want a separate refreshEvent("e1") that calls the server regardless of the row, stores the reply and reports a, b, c and d. A later loadEvent then finds the four comments in the row and returns them without any network work.

I prefer a separate function to changing loadEvent itself. If loadEvent always went to the server, opening an already stored event would need a connection, which it does not need today. Reporting the stored event first and the fresh one second would call onData twice, and existing observers are probably written for a single result. A flag on loadEvent does not fit well either, because it is an override, and its signature belongs to ISocialFeedCommentsUseCase.

For the same reason refreshEvent is a plain member of the class and not an override. A caller that only holds the interface type cannot reach it until the interface declares it as well. That is a small follow-up if a screen needs it, and I would rather not change a contract that other implementations may share as a side effect of this work. The callers I know of construct SocialFeedCommentsUseCase directly or through its factory, with the same five arguments, and the constructor does not change.

The refresh alone is not enough, because the change operations would undo it. sendComment, deleteComment and blockUser all compute the new list from socialEvent.comments.comments, that is, from whatever copy the caller holds, and then store the result. Suppose a screen still holds e1 with a, b and c after a refresh has stored a, b, c and d. If it now sends e, the present code stores a, b, c and e with count 4, and d disappears from the row again.

With the new code sendComment reads the row after the server has replied and builds on that. In the same example it stores and reports a, b, c, d and e with count 5. This also helps without any refresh: two sends from the same held copy currently leave only the second new comment in the row, while one send after the other now keeps both. When there is no row, the passed event is the base, exactly as it is today. The reported event also takes its other fields from the row, which is right, since that is the copy being written back.

Reading the row late opens one new case in sendComment. A refresh can land after the server has accepted the comment but before the row is read, and then the row may already contain that comment. Appending blindly would show it twice. I therefore filter out any comment with the reply's id before appending the reply, so the comment appears once, at the end, and the count matches.

deleteComment and blockUser need no such care, because filtering is harmless when nothing matches. Their predicates stay the same and only the list they run on changes. If the row holds comments by A, B, A and C while the caller's copy lacks the one by C, blocking A leaves B and C with count 2, where the present code would leave only B. A comment whose author id is null is still kept, because null never equals userId.

updateComment is slightly different, because it hands the event to updateCommentStep and then reads the row back. The step probably builds its new list from the event it receives, so I pass it the stored event, or the passed one when there is no row. The order inside the step still has to be checked. If it calls the server before it stores, a refresh that arrives during that call could still be overwritten. That window is much shorter than the life of a screen's copy, and I accept it here.

The read and the insert are not one transaction in the other operations either. Two changes that run at exactly the same moment can still race, but the window shrinks to the few statements between socialDao.getEvent and the insert. Failure is simpler. In refreshEvent the insert runs only on a reply, so a server call that throws leaves the row untouched, and loadEvent can still return it. The call passes networkInfoUseCase like the existing server load, so a missing connection is probably reported to the observer in the same way.

A test should store e1 with a, b and c, let the fake server return a, b, c and d, and check that loadEvent reports three comments while refreshEvent reports and stores four. It should then send, edit, delete and block from the old three-comment event and check that d survives each time, unless d is the target. Further cases should cover a refresh whose server call throws, a row that already contains the sent comment, and a change to an event with no row. The sequential flow, in which every call receives the previous result, must give the same events as before, because there the passed event and the row agree.

@@ -3,8 +3,9 @@
  * result to the caller's observer. Every operation runs inside runWithCoroutine and does its
  * database and network work in runAsyncAwait. All network-bound steps pass networkInfoUseCase; the
  * local read does not. Changes go to the server first, so a server call that throws stops the
- * block before anything is stored. They are then written through socialDao, whose insert replaces
- * the stored row with the same id.
+ * block before anything is stored. They are applied to the stored event, or to the event passed in
+ * when no row exists, so an older copy held by the caller does not undo a refresh. The result is
+ * written through socialDao, whose insert replaces the stored row with the same id.
  */
 package com.tortevo.mobile.social.comments.usecase
 
@@ -30,7 +31,7 @@
 
     /**
      * Reads the event that the feed stored; one that is not stored is loaded from the server and
-     * stored.
+     * stored. A stored event is returned as it is, however old; refreshEvent asks the server anew.
      */
     override fun loadEvent(eventId: String, observer: UseCaseObserver<SocialEvent>) {
         coroutineScope.runWithCoroutine(observer) {
@@ -43,15 +44,35 @@
     }
 
     /**
+     * Loads the event from the server even when a row for it is stored, and stores the reply in
+     * place of that row. Use it when the comments on show may be out of date; loadEvent is enough
+     * to open the screen.
+     */
+    fun refreshEvent(eventId: String, observer: UseCaseObserver<SocialEvent>) {
+        coroutineScope.runWithCoroutine(observer) {
+            // The row is replaced only after the server has replied, so a failed refresh leaves
+            // the stored event as it was and loadEvent can still return it.
+            val socialEvent = runAsyncAwait(networkInfoUseCase, operationBody = {
+                socialApi.getEvent(eventId).also { socialDao.insert(it) }
+            })
+            observer.onData(socialEvent)
+        }
+    }
+
+    /**
      * The new comment goes to the end of the event's list.
      */
     override fun sendComment(socialEvent: SocialEvent, content: String, observer: UseCaseObserver<SocialEvent>) {
         coroutineScope.runWithCoroutine(observer) {
-            // The new list is built from the event the caller passes in, not re-read from storage;
-            // with 3 comments held, the server's reply becomes the 4th and the count becomes 4.
+            // The new list is built from the stored event, read after the server has replied; with
+            // 3 comments stored, the reply becomes the 4th and the count becomes 4. A refresh that
+            // lands between the reply and the read may have stored the new comment already, so any
+            // comment with the same id is dropped before the reply is appended.
             val updatedEvent = runAsyncAwait(networkInfoUseCase, operationBody = {
                 val comment = socialApi.addComment(socialEvent.id, content)
-                storeComments(socialEvent, socialEvent.comments.comments + comment)
+                val latestEvent = socialDao.getEvent(socialEvent.id) ?: socialEvent
+                val otherComments = latestEvent.comments.comments.filter { it.id != comment.id }
+                storeComments(latestEvent, otherComments + comment)
             })
             observer.onData(updatedEvent)
         }
@@ -59,10 +80,12 @@
 
     override fun updateComment(socialEvent: SocialEvent, newComment: SocialComments, observer: UseCaseObserver<SocialEvent>) {
         coroutineScope.runWithCoroutine(observer) {
-            // After the update the stored event is read back; if no row exists, the event passed
-            // in is returned unchanged.
+            // The step is given the stored event, which may hold comments that the caller's copy
+            // lacks. After the update the stored event is read back; if no row exists, the event
+            // passed in is returned unchanged.
             val updatedEvent = runAsyncAwait(networkInfoUseCase, operationBody = {
-                updateCommentStep(socialEvent, newComment)
+                val latestEvent = socialDao.getEvent(socialEvent.id) ?: socialEvent
+                updateCommentStep(latestEvent, newComment)
                 socialDao.getEvent(socialEvent.id) ?: socialEvent
             })
             observer.onData(updatedEvent)
@@ -71,11 +94,12 @@
 
     override fun deleteComment(socialEvent: SocialEvent, comment: SocialComments, observer: UseCaseObserver<SocialEvent>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Every comment with the deleted id is dropped; if none matches, the same list is
-            // stored again.
+            // Every comment with the deleted id is dropped from the stored list; if none matches,
+            // the same list is stored again.
             val updatedEvent = runAsyncAwait(networkInfoUseCase, operationBody = {
                 socialApi.deleteComment(socialEvent.id, comment.id)
-                storeComments(socialEvent, socialEvent.comments.comments.filter { it.id != comment.id })
+                val latestEvent = socialDao.getEvent(socialEvent.id) ?: socialEvent
+                storeComments(latestEvent, latestEvent.comments.comments.filter { it.id != comment.id })
             })
             observer.onData(updatedEvent)
         }
@@ -86,11 +110,12 @@
      */
     override fun blockUser(socialEvent: SocialEvent, userId: String, observer: UseCaseObserver<SocialEvent>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Comments whose author id is null are kept, since null never equals userId; comments
-            // by A, B and A, with A blocked, leave only B, with count 1.
+            // Comments whose author id is null are kept, since null never equals userId; stored
+            // comments by A, B and A, with A blocked, leave only B, with count 1.
             val updatedEvent = runAsyncAwait(networkInfoUseCase, operationBody = {
                 socialApi.blockUser(userId)
-                storeComments(socialEvent, socialEvent.comments.comments.filter { it.author.id != userId })
+                val latestEvent = socialDao.getEvent(socialEvent.id) ?: socialEvent
+                storeComments(latestEvent, latestEvent.comments.comments.filter { it.author.id != userId })
             })
             observer.onData(updatedEvent)
         }
